The management command class can only build the command that registers an identifier with the forwarder (the add-next-hop command). Nothing builds the matching command that withdraws a registration, so a program that announces an identifier cannot take it back cleanly. It would have to rebuild the whole name by hand and duplicate the encoding steps. We need an unregister command built the same way as the register command: same name layout, same control parameters, and the same failure behaviour of null or WelmeTorException. The existing register command must produce exactly the same Interest and error messages as it does today.

Right now createRegisterIdentifierInterest does everything inline. It builds a container with the components min-mir, mgmt, localhop, fib-mgmt and add-next-hop. It fills a ControlParameters with the identifier as prefix and a cost of 25, then resets an Encoder to Encoder.MaxPacketSize. It returns null if the reset or wireEncode fails. Otherwise it appends the encoder buffer as a sixth component and sets the resulting Identifier as the Interest name. Any EncoderException, MgmtException or ComponentException turns into a WelmeTorException whose message starts with "MgmtCommand.createRegisterIdentifierInterest: ".

The only operation-specific part is the fifth component, the string "add-next-hop". The removal command in the same fib-mgmt family differs only there: it is "remove-next-hop". There is no operation for it because the verb is a literal buried in the one public method.

Copying the method for unregister would duplicate about thirty lines, including the encoder reset and the two null exits. Those copies would drift apart. I could instead make a public method that takes the verb as a string. But then callers could send any word after fib-mgmt, and the class would no longer describe which commands it actually supports. So I am going with a private helper, createFibCommandInterest. It takes the identifier, the verb, and the name of the public method that called it. createRegisterIdentifierInterest and a new createUnregisterIdentifierInterest each become one-line delegations. The set of commands stays closed, and the building logic lives in one place.

The caller name is passed in so that the error messages stay what they are. The catch block currently hardcodes "createRegisterIdentifierInterest". If the helper hardcoded its own name instead, every register failure message would change. Building the prefix as "MgmtCommand." + caller + ": " gives exactly the old text for register, and "MgmtCommand.createUnregisterIdentifierInterest: " followed by the cause for unregister.

The control parameters stay the same for both verbs: the identifier as prefix and the fixed cost of 25. A forwarder probably ignores the cost on a removal, but that still has to be checked against the forwarder. Sending identical parameters keeps the helper free of per-verb branches. The comment about the fixed cost remains true, because neither public method lets the caller choose a cost. The comment saying the encoded parameters are the last name component also remains true, since the verb is still the fifth fixed component. The file header comment describes only the register command, so I rewrite it to cover both operations and the message naming.

Take an identifier /a as an example. Before and after, createRegisterIdentifierInterest(/a) gives an Interest named /min-mir/mgmt/localhop/fib-mgmt/add-next-hop/<encoded parameters for prefix /a, cost 25>. The new createUnregisterIdentifierInterest(/a) gives /min-mir/mgmt/localhop/fib-mgmt/remove-next-hop/<the same encoded parameters>. If the encoder reset returns false, both return null, exactly as register does today. If IdentifierComponent throws a ComponentException with message "bad", register still reports "MgmtCommand.createRegisterIdentifierInterest: bad", and unregister reports "MgmtCommand.createUnregisterIdentifierInterest: bad".

The helper is private and only receives the two fixed verb literals, so it needs no guard against a null or empty verb. The identifier handling is untouched: whatever setPrefix does with its input today, it does for both commands. No imports change, because the helper uses only types already imported.

Tests should pin down a few things. For both methods, the name has six components, the fifth is add-next-hop or remove-next-hop, and the sixth matches the encoded control parameters. The register Interest should be byte-identical to what the method produced before. A forced component failure should show the caller-specific message prefix for each public method.

@@ -1,9 +1,10 @@
 /*
- * Builds a management command Interest for a given identifier. Its name is five fixed text
- * components followed by one component holding the wire-encoded control parameters, which carry
- * the identifier as prefix and a cost of 25. The method returns null when encoder setup or
+ * Builds management command Interests that register or unregister a given identifier. Each name
+ * is five fixed text components, the last of which names the operation (add-next-hop or
+ * remove-next-hop), followed by one component holding the wire-encoded control parameters, which
+ * carry the identifier as prefix and a cost of 25. The methods return null when encoder setup or
  * parameter encoding fails. Component, encoder and management exceptions are rethrown as
- * WelmeTorException.
+ * WelmeTorException, with the message naming the public method that was called.
  */
 package welmetor;
 
@@ -29,6 +30,26 @@
      * @return Interest the command interest
      */
     public static Interest createRegisterIdentifierInterest(Identifier identifier) throws WelmeTorException {
+        return createFibCommandInterest(identifier, "add-next-hop", "createRegisterIdentifierInterest");
+    }
+
+    /**
+     * Generates an MIR command for unregister identifier.
+     * @param identifier the input identifier to be unregistered
+     * @return Interest the command interest
+     */
+    public static Interest createUnregisterIdentifierInterest(Identifier identifier) throws WelmeTorException {
+        return createFibCommandInterest(identifier, "remove-next-hop", "createUnregisterIdentifierInterest");
+    }
+
+    /**
+     * Generates a fib-mgmt command interest for the given operation.
+     * @param identifier the identifier carried as prefix in the control parameters
+     * @param command the fib-mgmt operation placed as the fifth name component
+     * @param caller the public method name used in exception messages
+     * @return Interest the command interest, or null when encoding fails
+     */
+    private static Interest createFibCommandInterest(Identifier identifier, String command, String caller) throws WelmeTorException {
         try{
             Interest interest = new Interest();
             IdentifierComponentContainer componentContainer = new IdentifierComponentContainer();
@@ -38,7 +59,7 @@
             componentContainer.addElement(new IdentifierComponent("fib-mgmt"));
             // The encoded parameters are appended after these five components, so they always form
             // the last name component.
-            componentContainer.addElement(new IdentifierComponent("add-next-hop"));
+            componentContainer.addElement(new IdentifierComponent(command));
 
             ControlParameters controlParameters = new ControlParameters();
             controlParameters.controlParameterPrefix.setPrefix(identifier);
@@ -62,7 +83,7 @@
             interest.setName(commandIdentifier);
             return interest;
         } catch (EncoderException | MgmtException | ComponentException e) {
-            throw new WelmeTorException("MgmtCommand.createRegisterIdentifierInterest: " + e.getMessage());
+            throw new WelmeTorException("MgmtCommand." + caller + ": " + e.getMessage());
         }
 
     }
